On the change password screen, someone who mistypes the confirmation hears nothing about it until they press Save, when a brief toast says the passwords do not match and then disappears. Please have the confirmation field itself show the mismatch as soon as what is typed can no longer match the new password, and drop the mark once the two agree again, whichever field is corrected. A confirmation that is merely unfinished should not be marked during typing, but pressing Save on it should mark it. The existing toasts and the order of the checks must stay.

The only comparison of the two passwords sits in validateDetailsOK, as the last of its checks. It compares the confirmation with the new password using equals, shows the toast "Passwords do not match" and returns false. Nothing in onCreate listens to either field, so the comparison happens only when validation is run. Until then a slip in the confirmation looks exactly like a correct entry, and after the toast fades nothing on the screen says which field is at fault.

The need is feedback that belongs to the field and follows the text. Android text fields already have this in setError, which puts a mark on the field and shows its message when the field has focus, so I need no new view and no layout change. I reuse the wording of the toast, because a second phrase for the same condition would only make people wonder whether it means something different.

The obvious rule, marking whenever the two strings differ, is wrong while someone is typing. The very first character of a correct confirmation differs from the full password, so every user would see an error on the way to a right answer. The rule I want is narrower: mark the confirmation once it is no longer a beginning of the new password. A startsWith test says precisely that, and it also covers a confirmation that runs on past the end of the password, since a longer string cannot be a beginning of a shorter one.

Take a new password of "maple7". Today, typing "mape" into the confirmation shows nothing, and only Save produces the toast. With the new rule "map" stays clean and "mape" is marked at its fourth character; deleting that character and typing "l" clears the mark. With "mapl" left unfinished, typing shows no mark, because the user may still be on the way. On Save, equals fails as it does now, the same toast appears, and I also set the error on the confirmation there, so the unfinished case ends up marked too.

Both fields have to be watched, not just the confirmation. If the mistake is in the new password, the user goes back and corrects that one, and a listener on the confirmation alone would leave a stale mark on text that now agrees. One TextWatcher attached to both fields, recomputing from the current contents of each, avoids keeping any state about which one changed last. Setting an error does not alter the text, so the watcher does not trigger itself.

Empty fields need a decision. An empty confirmation is a beginning of anything, so it carries no mismatch mark. An empty new password is different: any typed confirmation would fail startsWith, yet there is nothing to compare against, and the earlier blank check already speaks for that case. I therefore treat an empty new password as no mismatch, which also keeps the mark away if someone clears the first field to start over. One thing still to be checked is whether isBlank sets an error of its own on the field it is given; if it does, the recomputation would clear that error on the confirmation when the user next types in either field, which seems acceptable.

The wiring goes into onCreate once the content view is bound, because the fields do not exist before that. MainActivity opens this screen with null as the last argument, and that keeps working since nothing new is expected from the caller. validateDetailsOK keeps its name, its result and its toast; the extra mark on the mismatch branch is the only difference there. The summary at the top of the file should mention the marking, as it describes what the screen does.

A test should start the activity, set "maple7" and then "mape", and expect an error on the confirmation without calling validateDetailsOK. It should then change the new password to "mapes" and expect the error to go, which pins down the second listener. A further case should put "mapl" against "maple7", expect no error, call validateDetailsOK, and expect false together with the error. Finally, an empty new password with a typed confirmation should show no mismatch mark before validation.

@@ -3,7 +3,8 @@
  * default shared preferences, the two password fields are checked locally, and a JSON body is
  * posted to the change-password endpoint. onSaveClick runs submitDetails only after
  * validateDetailsOK passes, and the outcome is reported with a toast. The toolbar's cart slot is
- * reused as a logout button, and touches outside a focused text field close the keyboard.
+ * reused as a logout button, and touches outside a focused text field close the keyboard. While
+ * the user types, a confirmation that can no longer match the new password is marked on its field.
  */
 package com.quavivik.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
         getSupportActionBar().hide();
         binding = DataBindingUtil.setContentView(this, R.layout.changepassword_main);
         commonApi = new CommonApi(this);
+        watchPasswordFields();
         // Fills user_id before the logout listener below can read it; missing keys yield empty
         // strings.
         getData();
@@ -147,9 +151,45 @@
             return false;
         } else if (!(binding.etConfirmPassword.getText().toString().equals(binding.etNewPassword.getText().toString()))) {
             Toast.makeText(this, "Passwords do not match", Toast.LENGTH_LONG).show();
+            // Also marks an unfinished confirmation, which is left alone during typing.
+            binding.etConfirmPassword.setError("Passwords do not match");
             return false;
         }
         return true;
+    }
+
+    // Both fields are watched, because a mismatch can be corrected in either one.
+    private void watchPasswordFields() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        binding.etNewPassword.addTextChangedListener(passwordWatcher);
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the confirmation once it is no longer a beginning of the new password, and clears the
+     * mark otherwise. With no new password there is nothing to compare, so no mark is shown.
+     */
+    private void updateMismatchMark() {
+        String newPassword = binding.etNewPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        if (newPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            binding.etConfirmPassword.setError(null);
+        } else {
+            binding.etConfirmPassword.setError("Passwords do not match");
+        }
     }
 
 
